The inconsistent-input test only checks that the generator exits non-zero and prints the expected error. It never checks that a refused run also produces no pack. A generator that writes the zip first and validates afterwards would still pass, even though it leaves a broken archive behind. Each refused case should also confirm that no archive is announced and none exists in the build folder.

Today `refusesInconsistentInput` runs the generator three times with broken properties: a duplicated Node field, `totalColumns=3`, and `totalColumns=5`. After each run it checks only that the exit code is not 0 and that `err` begins with the expected message. The archive side of a refusal is never looked at. The success test does look for `./build/OMNIbusInsightPack_v1.3.0.3.zip file is generated...` in `out` and opens `build/OMNIbusInsightPack_v1.3.0.3.zip` under `dir`. The failure cases check neither of these. A generator that assembles and zips the pack before validating the field configs, and only then exits with an error, would pass this test unchanged. A user would be left with a zip built from inconsistent input.

The fix is a small private helper in the test, next to `run` and `entry`, that states what a refused run must not do. The helper checks that `out` does not contain `file is generated...`. It also checks that the zip under `dir`'s build folder does not exist. It reads the `dir` and `out` fields that `run` sets, so it fits the way the tests already work. Each of the three refusal cases calls it right after its error-message check.

I could instead check that the exit code is a particular value, or compare `out` against empty. Both would pin down more than the test knows. The generator may well print progress or a report before it reaches the failing check, and only the exit being non-zero is established. Looking at the two signs of a finished build, the announcement text and the file itself, tests the real concern and nothing beyond it. For the negation I use `assertTrue(!...)`, which the file already does for the `Severity` check, so no new import is needed. The class header comment describes the second test as expecting a non-zero exit with an error message. I extend it to mention that no archive is left, so the comment matches the test.

This check can trust the file system because `run` calls `tmp.newFolder()` every time. Each refusal gets a fresh `dir`, so an archive from an earlier run, or from the other test, can never be found by mistake. The helper uses the same relative path, `build/OMNIbusInsightPack_v1.3.0.3.zip`, that the success test opens, so both tests agree on where the pack would land.

Take `totalColumns=3` as an example. Today the case passes as soon as the exit is non-zero and `err` starts with "totalColumns doesnot match [field#_indexConfig]", even if `dir/build/OMNIbusInsightPack_v1.3.0.3.zip` was written. With the helper, that same run fails if the zip exists or if `out` contains "file is generated...". It passes only when the generator stops before packing. The duplicate-Node case and the `totalColumns=5` case get the same extra check.

@@ -3,7 +3,8 @@
  * properties file built from the pack's bundled example, and checks its exit code, captured output
  * and the zip it builds. Each call to run sets dir, out and err, which the test then reads. One
  * test renames a field and inspects the upgraded archive; the other feeds three inconsistent
- * inputs and expects a non-zero exit with a specific error message.
+ * inputs and expects a non-zero exit with a specific error message, with no archive announced
+ * or left in the build folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -53,6 +54,16 @@
         return rc;
     }
 
+    /**
+     * Checks the last run was refused without building anything: the output does not announce a
+     * generated zip and the build folder of the run's own temp folder holds no archive. Since run
+     * always uses a fresh folder, a zip left by an earlier run cannot be mistaken for this one.
+     */
+    private void assertNothingBuilt() {
+        assertTrue(out, !out.contains("file is generated..."));
+        assertTrue(!new File(dir, "build/OMNIbusInsightPack_v1.3.0.3.zip").exists());
+    }
+
     private static String entry(ZipFile zip, String name) throws Exception {
         // Entry names are prefixed with the archive's top folder. The "\\A" delimiter makes the
         // scanner return the whole entry as one token, and an empty entry yields "".
@@ -91,11 +102,14 @@
         // Giving the Summary field the name Node duplicates Node, which must be rejected.
         assertNotEquals(0, run(example().replace("name=Summary", "name=Node")));
         assertTrue(err, err.startsWith("Node field exists multiple times"));
+        assertNothingBuilt();
         // With four field index configs, totalColumns=3 is a mismatch, while totalColumns=5 makes
-        // the generator look for a field5 entry that is not there.
+        // the generator look for a field5 entry that is not there. Neither may leave a pack behind.
         assertNotEquals(0, run(example().replace("totalColumns=4", "totalColumns=3")));
         assertTrue(err, err.startsWith("totalColumns doesnot match [field#_indexConfig]"));
+        assertNothingBuilt();
         assertNotEquals(0, run(example().replace("totalColumns=4", "totalColumns=5")));
         assertTrue(err, err.startsWith("field5_indexConfig doesnot exist"));
+        assertNothingBuilt();
     }
 }
